Search results are always shown fully expanded. Every heading lists all of its child headings and result items, and an order that matches in several fields fills the screen with nested blocks that cannot be hidden. A user should be able to tap a heading that has anything under it to collapse or expand that part of the result tree. While a heading is collapsed, it should show how many entries it hides. Callers should also be able to make a label start collapsed. Results built as today must look exactly as they do now until someone taps a heading.

Today getTextViews builds a fresh heading TextView for the label. It then recurses into every child label, giving each one an indent of padding plus twice defaultPadding, which is 8dp deeper. Finally it appends the item views. The result is one flat list in display order, and the caller probably adds it to a linear container. Nothing in this tree keeps a reference to the views it produced, and nothing reacts to input. Once built, a result can only be shown whole. So there is no way to fold away a branch such as the nested labels that an order's bold super label collects.

Collapsing has to live in this class, because only the label knows which views belong below its heading. The flat list loses that structure. A caller that tried to hide things afterwards would have to rebuild the nesting from indentation. So I keep, for each label, the heading it built last and the item views it built last. Child labels keep their own references. With that in place, a label can walk its subtree and set each view's visibility.

The visibility rule is where care is needed. Collapsing an outer label must hide its whole subtree. Expanding it again must not blindly show everything, because a child label that was collapsed on its own should stay collapsed. So I pass down a single "visible" flag. A label shows or hides its own heading from that flag. It then passes "visible and not collapsed" to its child labels and applies the same value to its own items. With this rule, each label's collapsed state survives any toggling of its ancestors. I use View.GONE rather than INVISIBLE so that hidden rows take no space in the container. That needs the android.view.View import.

I considered the other obvious route: rebuild the view list on each tap and leave out collapsed branches. The caller would then have to swap views in its layout, and the indent bookkeeping in setPadding would run again. Toggling the views that already exist keeps the list that getTextViews returns the same length and order as today. Callers therefore keep working with no change.

Only a label with child labels or items gets a click listener. A heading with nothing below it would toggle nothing. A tap there should do nothing, and its text should never gain a count. The count a collapsed heading shows is the total number of hidden entries. That is each item plus each child label plus, recursively, everything inside that child. Direct children alone would understate what is folded away. The heading text comes from one place. It is the plain value when the label is expanded or empty, and the value followed by " (n)" when it is collapsed with content. The text is set once when the label is built and again on every toggle.

Callers can choose the starting state through a setter next to bold. Like bold, it is read when getTextViews runs, and I document that. The default is expanded. The Address, Location, Street and Order call sites never set it, so their results keep their exact text, order, padding and visibility. The only visible difference is that tapping a heading with content now does something.

getTextViews applies visibility at the end of each call, starting with the label treated as visible. For a child this runs inside the parent's call. The parent then runs its own pass over the whole subtree afterwards and overrides the child's, so the root's final pass decides what is shown. The work repeats once per nesting level. Result trees here are a few levels deep, so this is not a concern. On a tap, the clicked heading is visible by definition, so toggling flips the flag, updates the text and reapplies visibility starting from visible.

One edge case: if the same SearchLabel instance were added under two parents, its stored heading would point at the views from the later build only. Nothing appears to reuse labels that way, and the padding logic already assumes a single parent, so I accept the same assumption. Calling getTextViews again clears the stored item views before collecting new ones, so stale views are never toggled.

For example, take a root label with two child labels A and B, each holding one item. Today and afterwards the list has five views: the root heading at 0, A at 8dp, A's item at 16dp, B at 8dp, and B's item at 16dp. All are visible and the root text is unchanged. If the user taps the root, the count is 0 direct items plus 1 and 1 for A, plus 1 and 1 for B, which is 4. The root now reads as its value followed by " (4)", and the other four views become GONE. If A was collapsed before the root was collapsed and expanded again, A's heading and B with its item return, but A's item stays hidden and A still shows " (1)".

A test should pin down several things. The returned list has the same size and order as before. An expanded tree leaves every view VISIBLE with the original text. A collapsed root hides all descendants and shows the recursive count. A nested collapsed state survives an ancestor being toggled. A heading without content has no click listener and never gains a count. The class comment and the getTextViews comment get a sentence each about collapsing, so they still describe what the class does.

@@ -2,6 +2,8 @@
  * Tree of search result headings, each holding child labels and result items. getTextViews
  * flattens the tree into a list of TextViews in display order and indents each level 8dp deeper
  * than its parent. The root label is indented 0, because only a parent sets a child's padding.
+ * A heading that has child labels or items can be tapped to collapse or expand everything below
+ * it; a collapsed heading shows the number of hidden entries after its text.
  */
 package de.norlerex.dev.wfc.gui.other;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -29,6 +32,15 @@
      * False by default; only labels with bold(true) get a bold heading.
      */
     private boolean bold;
+    /**
+     * False by default; a collapsed label hides all views below its heading until it is tapped.
+     */
+    private boolean collapsed;
+    /**
+     * Heading and item views from the last getTextViews call, used to toggle visibility.
+     */
+    private TextView heading;
+    private final List<TextView> itemViews = new ArrayList<>();
     
     public SearchLabel(String value, Context context) {
         this.value = value;
@@ -58,6 +70,13 @@
         this.bold = bold;
     }
     
+    /**
+     * Sets whether the label starts collapsed. Takes effect on the next getTextViews call.
+     */
+    public void collapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+    
     private void setPadding(int padding) {
         this.padding = padding;
     }
@@ -65,11 +84,12 @@
     /**
      * Order is this heading, then every child label's views recursively, then this label's items.
      * Example: the root at 0, a child label at 8dp, and that child's items at 16dp.
+     * Views below a collapsed label are returned too, but with visibility GONE.
      */
     public List<TextView> getTextViews() {
         List<TextView> views = new ArrayList<>();
         TextView label = new TextView(context);
-        label.setText(value);
+        label.setText(headingText());
         label.setTextColor(Color.BLACK);
         label.setPadding(padding, defaultPadding, defaultPadding, defaultPadding);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -77,6 +97,8 @@
             label.setTypeface(null, Typeface.BOLD);
         }
         views.add(label);
+        heading = label;
+        itemViews.clear();
         for (SearchLabel sl : searchLabels) {
             // The child's indent is set before its views are built, so its own heading and its
             // children pick it up.
@@ -85,8 +107,55 @@
         }
         for (SearchItem si : searchItems) {
             si.setPadding(padding + 2 * defaultPadding);
-            views.add(si.getTextView());
+            TextView item = si.getTextView();
+            itemViews.add(item);
+            views.add(item);
         }
+        if (hasContent()) {
+            label.setOnClickListener(v -> toggle());
+        }
+        applyVisibility(true);
         return views;
     }
+    
+    private boolean hasContent() {
+        return !searchLabels.isEmpty() || !searchItems.isEmpty();
+    }
+    
+    /**
+     * Number of items and labels below this heading, counted through all levels.
+     */
+    private int countEntries() {
+        int count = searchItems.size();
+        for (SearchLabel sl : searchLabels) {
+            count += 1 + sl.countEntries();
+        }
+        return count;
+    }
+    
+    private String headingText() {
+        return collapsed && hasContent() ? value + " (" + countEntries() + ")" : value;
+    }
+    
+    private void toggle() {
+        collapsed = !collapsed;
+        heading.setText(headingText());
+        // The tapped heading is visible, so its subtree is recalculated from a visible state.
+        applyVisibility(true);
+    }
+    
+    /**
+     * Shows or hides this heading and, unless this label is collapsed, everything below it.
+     * Children of a collapsed label stay hidden but keep their own collapsed state.
+     */
+    private void applyVisibility(boolean visible) {
+        heading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean below = visible && !collapsed;
+        for (SearchLabel sl : searchLabels) {
+            sl.applyVisibility(below);
+        }
+        for (TextView item : itemViews) {
+            item.setVisibility(below ? View.VISIBLE : View.GONE);
+        }
+    }
 }
